Banner show and close reporting goes wrong when the same banner is shown more than once. For a MaxAdView, the holder registers for attach events before pulling the view out of its old parent. Showing an already visible banner again therefore reports a close from that removal and then no show for the new placement. For both Google and Max banners, a second show before the view ever reaches a window registers the holder twice, so later shows and closes are reported twice. Each placement should report exactly one show when it attaches and one close when it leaves.

Kinds 0 and 1 report impressions and closes through attach-state callbacks. The holder registers itself with addOnAttachStateChangeListener. onViewAttachedToWindow reports eventRouter.onShow(adInfo, 0), and onViewDetachedFromWindow unregisters the holder from the view and reports eventRouter.onClose(adInfo, 0). This only gives correct counts if, at any moment, the view carries at most one registration of the holder. That registration also has to be in place after every detach the holder causes itself.

The MaxAdView branch breaks both conditions. It calls adView.addOnAttachStateChangeListener(this) first. Only then does it empty the view's old parent with removeAllViews, and after that it adds the view to the new parent. If the view is already attached in a window, emptying the old parent detaches it. That fires onViewDetachedFromWindow, and the handler reports onClose and removes the registration just made. The following parent.addView attaches the view, but nothing is listening any more. The new placement never reports onShow, and when it later leaves the window no onClose comes either.

The Google branch, bindAdView, orders things better. It removes the view from the container and from any other parent before it registers, and the existing comment says it registers before addView so the attach callback fires for this insertion. Neither branch guards against a registration that is still present from an earlier call, though. The view keeps that registration if it never reached a window, for example when the container was not yet attached, or if it was never detached. View keeps attach listeners in a list that accepts duplicates, so the second registration is a second entry. The platform dispatches attach and detach to every entry, so onShow and onClose arrive twice. The removal inside the detach handler takes out one entry at a time.

Here is an example for kind 1. A MaxAdView sits in container A, which is attached, and the holder already registered once when it was placed there. showBanner is called again with container B, also attached. Today the call adds a second registration, and A.removeAllViews then detaches the view. Both entries receive the detach, so onClose is reported twice and both entries end up removed. B.addView then attaches the view with no listener, so no onShow is reported for B. With the fix, the view leaves A first and the single earlier registration reports one onClose and removes itself. The holder then registers once and B.addView reports one onShow.

A second example is kind 0. An AdView is bound into container C, which is not attached yet, and bindAdView runs again before C reaches a window. Today the view carries two registrations. When C attaches, onShow is reported twice, and when it leaves, onClose is reported twice. With the fix, the second call first drops the leftover registration and then registers again, so there is one onShow and one onClose.

I want one piece of code that both branches share for the last step of a placement. It drops any registration of this holder on the view, registers again, and adds the view to the container. removeOnAttachStateChangeListener does nothing when the holder is not registered, so it is safe to call every time. Registering directly before addView keeps the guarantee that the bindAdView comment already states. That comment moves with the code into the shared helper.

The real ordering fix for kind 1 is that the old parent is emptied before any registration happens. The call to the shared helper then comes after both removeAllViews calls. A detach caused by that emptying is reported only for a registration made by an earlier show. That is correct, because the banner really does leave the screen there, and the new registration is not lost.

I could have left registration where it is in the Max branch and only skipped the onClose when the detach is caused by the holder itself. That needs a flag that is set around the removal and checked in the detach handler, and all three kind branches of onViewDetachedFromWindow would have to honour it. It would also hide a real disappearance of the banner from its old place. Reordering is simpler and matches the order bindAdView already uses.

I could also have moved the removal from the old parent into the shared helper. The two branches clear the old parent differently, though. bindAdView calls removeView on the ad alone, while the Max branch calls removeAllViews on the old parent. Merging them would change what happens to other children of that parent, and nothing here asks for that. So each branch keeps its own clearing, and the helper takes over only what they have in common.

The return values stay as they are. The ActivityHolder check still comes before any registration or placement in both branches, so the MaxAdView branch still returns true without adding anything when no activity is current, and bindAdView still returns false. onShown still runs after the view is placed, and in bindAdView adView.resume() still comes before onShown.

The PAGBannerAd branch registers no attach listener, and it does not change. Its reporting runs through the MultiTypeHandler interaction listener, and re-showing only replaces that listener, so it cannot stack.

The detach handler itself needs no code change. It still unregisters before it reports, so a later re-attach of the same view outside showBanner still reports nothing, which its Javadoc already says. I only want its documentation and the attach handler's documentation to say that one registration per view gives exactly one report per attach and per detach. The class comment should also say that a repeated show does not double the reports.

Callers construct BannerAdHolder with kinds 0, 1 and 2 and call showBanner as before. No signature changes, and the new helper is private. It takes a plain View, which both AdView and MaxAdView are, so the casts in showBanner stay as they are.

A test should place a kind-1 view in an attached parent and show it again into a second attached parent, then check that exactly one onClose and one onShow arrive, in that order. A second test should show a kind-0 view twice into a detached container and then attach it, checking for one onShow. Detaching it afterwards should give one onClose, and a later manual re-attach should give nothing more.

@@ -4,7 +4,8 @@
  * which wraps its existing listener in a TrackingAdListener. A MaxAdView (1) or a PAGBannerAd (2
  * or any other value) is added directly. For kinds 0 and 1 this holder registers itself as
  * attach-state listener, so the router hears onShow when the view reaches a window and onClose
- * when it leaves.
+ * when it leaves. A view carries at most one registration of this holder, so showing the same
+ * banner again reports each attach and each detach exactly once.
  */
 package ads;
 
@@ -48,15 +49,16 @@
                     // and does not call onShown.
                     return true;
                 }
-                adView.addOnAttachStateChangeListener(this);
                 // A view can have only one parent, so the old parent is emptied before the view is
-                // added here; otherwise addView would throw IllegalStateException.
+                // added here; otherwise addView would throw IllegalStateException. This happens
+                // before this holder registers, so a detach from the old parent reports onClose
+                // only for a registration made by an earlier show and cannot remove the new one.
                 ViewGroup viewParent = (ViewGroup) adView.getParent();
                 if (viewParent != null) {
                     viewParent.removeAllViews();
                 }
                 parent.removeAllViews();
-                parent.addView(adView);
+                attachTracked(parent, adView);
                 onShown();
                 return true;
 
@@ -103,9 +105,7 @@
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        // Registered before addView so the attach callback fires for this insertion.
-        adView.addOnAttachStateChangeListener(this);
-        container.addView(adView);
+        attachTracked(container, adView);
         // resume follows placement; onShown is reached only on this success path.
         adView.resume();
         onShown();
@@ -114,7 +114,21 @@
     }
 
     /**
+     * Registers this holder for the attach state of adView and adds it to container. The view has
+     * already left its old parent, so any registration still present comes from an earlier show
+     * that never reached a detach. It is dropped first, which keeps one registration per view and
+     * so one onShow per attach and one onClose per detach.
+     */
+    private void attachTracked(ViewGroup container, View adView) {
+        adView.removeOnAttachStateChangeListener(this);
+        // Registered before addView so the attach callback fires for this insertion.
+        adView.addOnAttachStateChangeListener(this);
+        container.addView(adView);
+    }
+
+    /**
      * Every kind reports the same onShow(adInfo, 0); the per-kind branches do not change behavior.
+     * With a single registration per view this is reported once for each attach.
      */
     @Override public void onViewAttachedToWindow(View view) {
         switch (kind) {
@@ -136,7 +150,8 @@
 
     /**
      * The holder unregisters itself on detach, so a later re-attach of the same view reports
-     * nothing through this holder. It then reports onClose with the same arguments for every kind.
+     * nothing through this holder. It then reports onClose with the same arguments for every kind,
+     * once per detach, since showBanner never leaves two registrations on one view.
      */
     @Override public void onViewDetachedFromWindow(View view) {
         switch (kind) {
